The account security page shows the user's bound phone number in full, so anyone glancing at the screen can read it. When no phone is bound, the row is simply blank, which looks broken rather than telling the user there is nothing bound yet. The phone row should show a masked number with only its ends visible, and a clear "未绑定" text when no number is bound.

Today `onResume` puts `ZenteNiaUsersManager.getInstance().getSelfPhone()` straight into `tvPhone`. Whatever string comes back is displayed unchanged. An eleven-digit number such as "13812345678" therefore appears in full. An empty string leaves the row with no text at all. A null return probably also leaves it blank, since `setText` with a null CharSequence shows nothing. The account name line above it is fine as it is. The problem is only with the phone, which is more sensitive and has a meaningful "not bound" state that the page never expresses.

I want a small helper in this activity that turns the raw phone into display text, and `onResume` should call it. That keeps the refresh-on-resume behaviour the comment describes: a number bound in `BandMobileActivity` still appears when the user comes back, only masked. I could instead mask in the users manager. But `getSelfPhone` is probably used elsewhere where the real number is needed, for example to prefill forms, so the display concern belongs to this screen. The placeholder text is hard-coded Chinese, like the existing "账户安全" title, so the style matches the file. Two int constants name the three leading and four trailing digits that stay visible, so the rule is readable and easy to adjust.

The masking keeps the first `PHONE_KEEP_HEAD` characters and the last `PHONE_KEEP_TAIL` characters of the trimmed number. Every character in between becomes '*'. So "13812345678" becomes "138****5678", and "12345678" becomes "123*5678". If the trimmed number has seven characters or fewer, nothing would be hidden, so it is returned as it is: "1234567" stays "1234567". A null number, an empty one or one of only spaces gives "未绑定". A number with surrounding spaces is now shown trimmed, which is the only other visible difference from today. The helper counts characters, not digits, so an international form like "+8613812345678" keeps "+86" and "5678" and hides the rest. That is still a sensible result.

Nothing else has to change. The click handling for `rlPhone` and `rlPassword`, the `isOpenLogin` preference check and the title bar are all untouched. The account name still comes from `getSelfInfo().userName` as before. `SettingActivity` opens this screen with `openActivity(AccountManageActivity.class)` and takes nothing back from it, so callers are unaffected. The comment above `onResume` needs a small wording change, because the number it refreshes is now shown masked.

A test of the helper should cover these cases: null, "" and "   " each give "未绑定"; "13812345678" gives "138****5678"; "1234567" comes back unchanged; " 13812345678 " gives the same masked form as the trimmed input. The helper is package-private rather than private so such a test in the same package can call it directly without starting the activity.

@@ -49,6 +49,12 @@
 
     @Resize(onClick = true, id = R.id.rlPhone)
     private View rlPhone;
+
+    /** Shown in the phone row when no phone number is bound to the account. */
+    private static final String PHONE_UNBOUND = "未绑定";
+    /** Characters kept visible at the start and the end of a masked phone number. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +127,35 @@
 
     /**
      * The name and phone are read again on every resume. A phone changed in BandMobileActivity can
-     * therefore show here when the user comes back.
+     * therefore show here, masked, when the user comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
         tvAccount.setText(ZenteNiaUsersManager.getInstance().getSelfInfo().userName);
-        tvPhone.setText(ZenteNiaUsersManager.getInstance().getSelfPhone());
+        tvPhone.setText(formatPhone(ZenteNiaUsersManager.getInstance().getSelfPhone()));
 
     }
+
+    /**
+     * Returns the text for the phone row. A missing or blank number gives PHONE_UNBOUND. Otherwise
+     * every character except the first PHONE_KEEP_HEAD and the last PHONE_KEEP_TAIL is replaced by
+     * '*'. Numbers too short to hide anything are shown trimmed but otherwise as they are.
+     */
+    String formatPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return PHONE_UNBOUND;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < trimmed.length() - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - PHONE_KEEP_TAIL));
+        return masked.toString();
+    }
 }
